When something goes wrong on the pose processing screen, nothing is written to logcat. We cannot tell whether the intent arrived without its goods or photo path, or whether the photo file is really on disk. We also cannot see how long processing ran, what error text the alert showed, or why the screen stayed open or closed. Please add diagnostic logging along the screen's whole path, from reading the intent to tearing down. Behaviour must not change: the same calls, in the same order, with the same alert and the same finishing rules.

Today the activity is silent. `initParam` reads `EXTRA_GOODS` and `EXTRA_FILEPATH` from the intent and passes the path straight to `binding.processingView.setPhoto` and both straight to `viewModel.processPhoto`. If either is missing, or the path points at a file that is gone, the failure appears somewhere downstream with no trace of the cause. The comment on `startActivity` warns that renaming a key on only one side leaves the view model with null. That is exactly the case a log line should catch at the point of reading.

The view model drives the rest through `startLoading`, `stopLoading` and `showErrorAlert`. None of them records anything. So there is no way to see how long a photo took to process, or whether start and stop ever got out of step. The alert is shown with `e.getMessage()` from the view model, which may be null for some exceptions. The alert itself is the only place that text ever appears. Closing the screen depends on the alert's position being exactly -1 or on a PAY event from the bus. When the screen stays open, nothing says which of those paths was taken or skipped.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on, so it adds no dependency. I thought about sending these events through `MobclickAgent`, which is already wired in. But that is an analytics channel paired with `onPause`/`onResume`, and these are developer diagnostics, not user analytics. Mixing them would change what the analytics backend receives, so I keep them apart.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I store it in a new `mProcessingStartedAt` field, where -1 means nothing is running. `startLoading` sets it. `stopLoading` logs the elapsed milliseconds and resets it. Take a start at elapsed time 1000 and a stop at 4500: today nothing is printed, and with the new lines it logs "processing took 3500 ms". The same field catches misuse cheaply. A second `startLoading` while the field is non-negative logs a warning with how long the previous run had been going, then restarts the clock. A `stopLoading` with the field at -1 logs that it had no matching start. Neither case changes what is passed to `processingView`. Both methods still call `startProcessing`/`stopProcessing` exactly as before, after the logging.

In `initParam` I log whether goods is present and the path string, as soon as both are read. I don't print the `Goods` object itself, since I don't know what its string form holds. A null goods or a null path gets an error line saying that processing will receive null. A non-null path is checked with `new File(filePath).isFile()`, and a warning is written if no file exists there. This needs `java.io.File`, which is the standard library. The check only reads the file system and never throws for a missing file. Then `setPhoto` and `processPhoto` run exactly as before, with the same arguments and in the same order. For example, if a caller passes "/data/x.jpg" and that file was deleted, the path is still logged first and a warning about the missing file follows. The photo call and processing still proceed unchanged.

In `showErrorAlert` I log the message at warning level. When it is null I log that the alert was asked for without a message, instead of printing "null". I also warn if `isFinishing()` is already true. Showing a dialog on a finishing activity is a classic source of window leaks, and the view model may well call back after a PAY event has finished the screen. When an earlier alert is replaced, a debug line notes the dismissal. The dismissal itself stays where it is, so the comment about keeping only the newest alert remains true.

The alert listener logs every click position. The `position == -1` branch still calls `finish()`, and nothing else happens on that path. A new `else` branch only logs that the activity stays open. So a click at position 0 today leaves the screen open silently, and afterwards it leaves the screen open with a line saying so. The comment describing that behaviour stays accurate.

`handleEventBus` keeps its single comparison against `Event.PAY`. The PAY branch logs that it is finishing. Other events get a verbose-level line with the event value and are still ignored, so the comment "Every event other than PAY is ignored" still holds. I use verbose level because other screens probably post plenty of events, and this one should not flood the debug log.

In `init`, the registration guard gains an `else` branch that logs when the subscriber was already registered. The guard exists to make repeated initialisation harmless. If that case ever happens, it is worth knowing, because it points to a double initialisation elsewhere.

In `onDestroy` I warn if `mProcessingStartedAt` is still set, meaning the activity is going away while processing reported no stop. The warning includes how long it had been running. I also log when a pending alert is dismissed. `onDestroy` calls `processingView.stopProcessing()` directly rather than `stopLoading()`, so it does not reset the timing field. That is fine, because the activity is being torn down anyway. The unregister, stop and dismiss calls keep their order ahead of `super.onDestroy()`.

On edge cases: every log statement only concatenates strings and primitives, so none of them can throw. `handleEventBus` already reads `event.event`, so logging that value adds no new null risk. The timing field is plain state on an activity whose callbacks probably all arrive on the main thread. The view model appears to call them through the activity reference, and if it ever calls from another thread the worst outcome is a slightly wrong duration in a log line. No protocol, intent key or stored value changes. Existing callers keep launching with `startActivity(context, goods, photoPath)`, and the view model's `startLoading`, `stopLoading` and `showErrorAlert(e.getMessage())` calls compile and behave as before.

A Robolectric test can pin this down with `ShadowLog`. Launch with a valid goods and a temp file path, then assert that the `initParam` debug line appears and no missing-file warning does. Launch with a path to a nonexistent file and assert the warning appears, while the processing view still receives the path. Call `startLoading` then `stopLoading` and check for a "processing took" line. Call `stopLoading` alone and check for the unmatched warning. Finally, confirm that a PAY event still finishes the activity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+
+import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,12 +47,26 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "PoseProcessingActivity";
+
     private AlertView mAlertView;
 
+    /** elapsedRealtime() at the last startLoading(), or -1 while no processing is running. */
+    private long mProcessingStartedAt = -1;
+
     public void showErrorAlert(String msgId) {
+        if (msgId == null) {
+            Log.w(TAG, "showErrorAlert: called without a message");
+        } else {
+            Log.w(TAG, "showErrorAlert: " + msgId);
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "showErrorAlert: activity is already finishing");
+        }
         // Only the newest alert is kept in the field, so any earlier one is dismissed before
         // its reference is overwritten.
         if (mAlertView != null) {
+            Log.d(TAG, "showErrorAlert: dismissing the previous alert");
             mAlertView.dismiss();
         }
 
@@ -56,10 +74,13 @@
                 null, null, PoseProcessingActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
+                        Log.d(TAG, "error alert clicked at position " + position);
                         // Only position -1 closes the screen; any other position leaves the
                         // activity open behind the dismissed alert.
                         if (position == -1) {
                             finish();
+                        } else {
+                            Log.d(TAG, "error alert closed at position " + position + ", activity stays open");
                         }
                     }
                 });
@@ -75,6 +96,8 @@
         // calls of initData() stay harmless.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+        } else {
+            Log.d(TAG, "init: already registered on EventBus, skipping");
         }
     }
 
@@ -85,6 +108,15 @@
         Intent intent = getIntent();
         Goods goods = (Goods) intent.getSerializableExtra("EXTRA_GOODS");
         String filePath = intent.getStringExtra("EXTRA_FILEPATH");
+        Log.d(TAG, "initParam: goods=" + (goods != null ? "present" : "null") + ", filePath=" + filePath);
+        if (goods == null) {
+            Log.e(TAG, "initParam: EXTRA_GOODS missing from intent, processing will receive null goods");
+        }
+        if (filePath == null) {
+            Log.e(TAG, "initParam: EXTRA_FILEPATH missing from intent, processing will receive a null path");
+        } else if (!new File(filePath).isFile()) {
+            Log.w(TAG, "initParam: no file at " + filePath);
+        }
 
         // The photo is handed to the view before processing starts, so the image is already in
         // place when startLoading is called back.
@@ -100,7 +132,10 @@
     public void handleEventBus(Event event){
         // Every event other than PAY is ignored.
         if(event.event == Event.PAY){
+            Log.d(TAG, "handleEventBus: PAY received, finishing");
             finish();
+        } else {
+            Log.v(TAG, "handleEventBus: ignoring event " + event.event);
         }
     }
 
@@ -126,15 +161,33 @@
     }
 
     public void stopLoading() {
+        if (mProcessingStartedAt < 0) {
+            Log.w(TAG, "stopLoading: called without a matching startLoading");
+        } else {
+            Log.d(TAG, "stopLoading: processing took "
+                    + (SystemClock.elapsedRealtime() - mProcessingStartedAt) + " ms");
+            mProcessingStartedAt = -1;
+        }
         binding.processingView.stopProcessing();
     }
 
     public void startLoading() {
+        if (mProcessingStartedAt >= 0) {
+            Log.w(TAG, "startLoading: already running for "
+                    + (SystemClock.elapsedRealtime() - mProcessingStartedAt) + " ms, restarting the clock");
+        } else {
+            Log.d(TAG, "startLoading");
+        }
+        mProcessingStartedAt = SystemClock.elapsedRealtime();
         binding.processingView.startProcessing();
     }
 
     @Override
     protected void onDestroy() {
+        if (mProcessingStartedAt >= 0) {
+            Log.w(TAG, "onDestroy: processing still running after "
+                    + (SystemClock.elapsedRealtime() - mProcessingStartedAt) + " ms");
+        }
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
@@ -144,6 +197,7 @@
         // running once the activity is gone.
         binding.processingView.stopProcessing();
         if (mAlertView != null) {
+            Log.d(TAG, "onDestroy: dismissing the error alert");
             mAlertView.dismiss();
         }
 
